When an ad plugin asks for Vungle to be started during a mediation wait, its listener is cached but nothing more happens. If the wait then ends with Vungle still not initialized, that listener never hears back until some other code calls init again. A request made during the wait should still lead to a Vungle start and an outcome for the listeners waiting on it.

Today `startWaitingAdMediationSDKInit` sets the static `sdkInited` flag so that this class stays out of the way while a mediation SDK brings Vungle up. An `init` call in that period passes the already-initialized and initializing checks, caches its listener, and reaches `if (!sdkInited)`. It finds the flag set and returns without starting anything. When `endWaitingAdMediationSDKInit` runs and `VungleAds.isInitialized()` is false, the only thing it does is clear `sdkInited`. The comment there already admits that listeners cached in the meantime get no call. A plugin that asked for Vungle during the wait is left waiting for an answer that only comes if something calls `init` again. The cause is that the request's context and app id are thrown away, so nothing is left that could start Vungle later.

The fix is to remember the context and app id of an `init` call that arrives while the flag is set. If the wait ends with the SDK not ready, Vungle is then started with them. To keep the start logic in one place, I split the tail of `init` into a private method. It holds the unchanged `if (!sdkInited)` block: the two-second sleep on a worker thread, `VungleAds.init` on the UI thread, and the failure paths that clear the flag. `init` calls that method when the flag is clear. When the flag is set, `init` stores the request and returns. `endWaitingAdMediationSDKInit` clears the flag and calls the same method when a request is stored.

I considered reporting a failure from the else branch with `doSDKInitializeFail`. That would at least unblock the listeners. But the caller has already supplied a valid app id and asked for Vungle, so failing would just push every plugin into its own retry. I also considered re-entering `init` from the end of the wait. That would cache a listener a second time, or pass null into `cacheSDKInitializeListeners`, whose handling of null I would still have to check.

The stored fields are static, like `sdkInited`, so they survive `destory`. They are cleared at the start of every `endWaitingAdMediationSDKInit`, so a stale request cannot trigger a start after a later wait. The flag being set outside a wait is probably unreachable at that point in `init`. A running start has already put 1 into `initializationStatus`, so `isSdkInitializing` probably returns earlier. Even if a request were stored then, it is only read when a wait ends. The app id is never empty, because `init` rejects that first. The file header and the comments in `init` and `endWaitingAdMediationSDKInit` say this class starts nothing at the end of a wait, so they have to be corrected.

Example: `startWaitingAdMediationSDKInit()`, then `init(context, "vungle-app", waiting)`, then `endWaitingAdMediationSDKInit()` with Vungle not initialized. Today `waiting` is cached, `sdkInited` ends false, and `waiting` receives nothing. Afterwards, status 1 is recorded and `VungleAds.init` runs about two seconds later. `waiting` then gets `onSDKInitSuccess` or a failure through the cached listeners. A test should pin down that sequence. It should also check that a wait with no `init` call in between still just clears the flag, and that a wait ending with Vungle ready reports success without starting a second init.

@@ -4,7 +4,8 @@
  * VungleAds.init on the UI thread after a two-second wait on a worker thread. The static sdkInited
  * flag blocks further starts until an init fails or a mediation wait ends with the SDK not ready.
  * startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit bracket a period in which this
- * class starts nothing itself and, at the end, only checks VungleAds.isInitialized.
+ * class starts nothing itself; at the end it checks VungleAds.isInitialized and, if the SDK is not
+ * ready but init was called during the wait, starts Vungle with that call's app id.
  */
 package com.common.android.mkvungleplugin;
 
@@ -75,8 +76,17 @@
         }
 
         // sdkInited guards against starting a second init until one fails; it is also set by
-        // startWaitingAdMediationSDKInit, in which case this call only caches the listener and
-        // waits for endWaitingAdMediationSDKInit.
+        // startWaitingAdMediationSDKInit, in which case this call caches the listener and
+        // remembers the request so endWaitingAdMediationSDKInit can start Vungle if needed.
+        if (sdkInited) {
+            pendingAppContext = appContext;
+            pendingAppID = sAppID;
+            return;
+        }
+        startVungleInit(appContext, sAppID);
+    }
+
+    private void startVungleInit(Context appContext, String sAppID) {
         if (!sdkInited) {
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
@@ -114,14 +124,27 @@
         onPreCreated();
     }
 
+    // The last init request made during a mediation wait, used when the wait ends with the SDK
+    // not ready.
+    private static Context pendingAppContext;
+    private static String pendingAppID;
+
     @Override
     public void endWaitingAdMediationSDKInit() {
+        Context appContext = pendingAppContext;
+        String sAppID = pendingAppID;
+        pendingAppContext = null;
+        pendingAppID = null;
+
         if (VungleAds.isInitialized()) {
             getInstance().doSDKInitializeSuccess(getSDKName());
         } else {
-            // No failure is reported here. Clearing the flag only lets a later init call start
-            // Vungle itself, and listeners cached in the meantime get no call from this branch.
+            // Clearing the flag lets a later init call start Vungle itself. If init was called
+            // during the wait, Vungle is started now so its cached listeners get an outcome.
             sdkInited = false;
+            if (appContext != null) {
+                getInstance().startVungleInit(appContext, sAppID);
+            }
         }
     }
 
